The contract for opening the document preview is loose. A page type extra that is missing closes the screen with result code 204, but an extra of the wrong type is silently accepted, and the user lands on whichever page the navigation graph declares. Treat both cases alike, and log what kind of value arrived when the type is wrong.

Callers should also be able to recognise that result code, and to obtain a correct intent for starting the preview in their own way, without copying raw literals. Both existing launch functions must keep working exactly as they do today.

The preview depends on one piece of input, a PreviewPageType stored in the intent under "initialPageType". That string stands in the file's code three times: once in launchFromActivity, once in launchFromFragment, and once in onCreate, where the value is read back. The two launch functions also build the same Intent separately and differ only in where the context comes from. Nothing ties the writers to the reader except identical spelling, and a typo in any of the three would compile without complaint.

The reading side has a more serious weakness, because it judges the extra in two steps that disagree. The first step only asks whether getSerializableExtra returns null, and if so it logs, sets result 204 and finishes. The second step comes later, when the graph has already been inflated: a safe cast to PreviewPageType turns any other serializable into null, and the null branch of the when does nothing. A wrong value therefore passes the check that was meant to stop bad input.

Two inputs show the difference. With no extra at all, initialPageType is null, and the caller gets 204. With the string "PDF" stored under the same key, getSerializableExtra returns a non-null String, the null check passes, the cast yields null, and the graph keeps the start destination its resource declares. A caller who plainly meant the PDF page may see the image page instead, with no log entry and no result code to explain it.

I want the type decided once, at the point where the extra is read. A private function, readInitialPageType, returns a PreviewPageType or null, and onCreate keeps its single null check. With "PDF" as a String, the else branch logs java.lang.String as the type and returns null, so the activity reports 204 and finishes before inflating the graph. With no extra, the outcome is the same as now, including the existing log text. With PreviewPageType.IMAGE, the value comes back already typed, and the start destination becomes imagePreviewFragment as before.

One alternative is to be lenient and convert a string such as "PDF" into the matching enum constant. I decide against it, because it would create a second accepted format that nobody has defined, and it would still need a rule for strings that match nothing. Falling back to a fixed default page is no better: it is today's behaviour with a different page, and it still hides the caller's mistake. The file already has an answer for an unusable page type, which is to finish with 204, so extending that answer to the wrong type is the smallest consistent rule.

Once the value is typed, the when no longer needs its cast, the comment explaining that cast or the null branch. I keep it as a statement that calls setStartDestination in each branch, since that part is already clear. The order of the remaining work also stays: the graph is inflated, its start destination is moved, and only then is it assigned to the nav host's controller.

On the writing side, I add createIntent to the companion object and let both launch functions use it. It is public because a caller may want to start the preview by some other route, for example the Activity Result API, and today that caller would have to build the Intent by hand and know the key. The key itself becomes a private constant, since neither callers using createIntent nor the launch functions' users need it. Its value remains "initialPageType", so any intent already built by hand with a real PreviewPageType is still understood.

The number 204 gets a public name, RESULT_NO_PAGE_TYPE, so that a caller handling the result can compare against it instead of repeating the literal. The value does not change. Its documentation has to cover both the missing and the wrong-typed extra, because the two now lead to the same result. A result code only reaches a caller that starts the activity for a result, and createIntent can be used without that, so I say so in its comment.

Existing callers should notice nothing. The document scanner calls launchFromActivity with request id 201 and PreviewPageType.IMAGE, and the metadata fragment goes through launchFromFragment; both signatures stay as they are, and both still call startActivityForResult on the same object with the same request id. The only callers affected are those that store something other than a PreviewPageType under the key: they now get a closed screen and 204 instead of an arbitrary page. I think that is right, because the mistake becomes visible where it is made.

Tests should pin down the contract from the outside. An intent from createIntent with IMAGE should start on imagePreviewFragment, and one with PDF on pdfPreviewFragment. An intent without the extra and an intent carrying the String "PDF" should both finish with RESULT_NO_PAGE_TYPE, and one assertion should fix that constant at 204 so that it cannot drift. It is also worth checking that each launch function sends an intent holding the page type it was given, since both now rely on the same builder.

@@ -8,6 +8,7 @@
 package pelmerel.android.feature.documentmanager.preview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,21 +27,31 @@
 
     companion object {
         /**
+         * Result code for an intent whose page type is missing or is not a PreviewPageType. No
+         * page has been shown in that case.
+         */
+        const val RESULT_NO_PAGE_TYPE = 204
+
+        private const val EXTRA_INITIAL_PAGE_TYPE = "initialPageType"
+
+        /**
+         * For callers that start the preview by other means than the launch functions below. A
+         * result code only reaches them if they start the activity for a result.
+         */
+        fun createIntent(context: Context, previewPageType: PreviewPageType): Intent =
+            Intent(context, DocumentPreviewActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE_TYPE, previewPageType)
+
+        /**
          * The request id comes back to the caller's onActivityResult along with the result code
          * set here.
          */
         fun launchFromActivity(activity: Activity, requestId: Int, previewPageType: PreviewPageType) {
-            val intent = Intent(activity, DocumentPreviewActivity::class.java).apply {
-                putExtra("initialPageType", previewPageType)
-            }
-            activity.startActivityForResult(intent, requestId)
+            activity.startActivityForResult(createIntent(activity, previewPageType), requestId)
         }
 
         fun launchFromFragment(fragment: Fragment, requestId: Int, previewPageType: PreviewPageType) {
-            val intent = Intent(fragment.requireContext(), DocumentPreviewActivity::class.java).apply {
-                putExtra("initialPageType", previewPageType)
-            }
-            fragment.startActivityForResult(intent, requestId)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), previewPageType), requestId)
         }
     }
 
@@ -66,13 +77,11 @@
         super.onCreate(savedInstanceState)
         setLayout(LayoutIds.activityDocumentPreview)
 
-        val initialPageType = intent.getSerializableExtra("initialPageType")
-        // A missing extra finishes the activity before any graph is built, and the return keeps
-        // the rest of onCreate from running.
+        val initialPageType = readInitialPageType()
+        // Without a usable page type the activity finishes before any graph is built, and the
+        // return keeps the rest of onCreate from running.
         if (initialPageType == null) {
-            Timber.e("Document preview pageType is null")
-            // result code reported when no page type was passed
-            setResult(204)
+            setResult(RESULT_NO_PAGE_TYPE)
             finish()
             return
         }
@@ -81,15 +90,29 @@
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(DocumentStyleIds.styleId)
         navController = findNavController(navHostId)
-        // The safe cast turns a serializable of any other type into null, and the graph then keeps
-        // the start destination its resource declares.
-        when (initialPageType as? PreviewPageType) {
+        when (initialPageType) {
             PreviewPageType.IMAGE ->
                 graph.setStartDestination(DocumentManagerNavIds.imagePreviewFragment)
             PreviewPageType.PDF ->
                 graph.setStartDestination(DocumentManagerNavIds.pdfPreviewFragment)
-            null -> Unit
         }
         navHostFragment.navController.graph = graph
     }
+
+    /**
+     * Returns the page type the caller asked for, or null after logging why there is none.
+     */
+    private fun readInitialPageType(): PreviewPageType? {
+        return when (val extra = intent.getSerializableExtra(EXTRA_INITIAL_PAGE_TYPE)) {
+            is PreviewPageType -> extra
+            null -> {
+                Timber.e("Document preview pageType is null")
+                null
+            }
+            else -> {
+                Timber.e("Document preview pageType has wrong type %s", extra.javaClass.name)
+                null
+            }
+        }
+    }
 }
